The course order form's tests only push the head count upward. Nothing checks that the group rebate goes away again when the count drops back below the place's threshold. Nothing checks the saving handed on when a rebate applies at the default place, or when no rebate applies at all. Nothing checks that choosing the first place again after another one brings back its own rule and price. These are the pricing paths most likely to break quietly, so I want each covered with concrete amounts. The place-picking and Next steps should also stop being copied into every case.

The first test in this class walks one path through the pricing rule. At 北京海淀 it goes up to three people and sees the 9折 price of 5346.00. It then switches to the 上海徐汇 place, where three people earn no rebate, and goes up to five people for the 8折 price of 7920.00. Only after that does it press Next and check the bean. The second test covers the refusals. Between them they prove that a rebate switches on when the count reaches a threshold. They never prove that it switches off again.

That gap matters because the price shown depends on three inputs: the count, the unit price of 1980, and the threshold and rebate of whichever place is current. A form that remembers an earlier "rebate reached" state would pass every assertion here. So would one that only recalculates on a place change and not on the minus button, or one that never recalculates the saving when no rebate applies. The existing cases only ever move the count upward or change the place, so none of those faults would show.

The bean also gets thin coverage. getMiusPrice is checked once, at 上海徐汇 with five people, where the saving is 9900 − 7920 = 1980.00. It is never checked at the 9折 place, where the saving is a tenth of the full price rather than a fifth. It is never checked in the plain case with no rebate. There the saving should be nothing at all, and the string should follow the same two-decimal form as getPrice, so "0.00".

So I want three new cases, each resting on the amounts the existing comments already spell out.

The first case starts at 北京海淀 and taps add twice to reach three people, confirming ￥5346.00 as before. It then taps minus once. Under the stated rule, two people are below the threshold of three, so the price must fall back to 2 × 1980 = 3960.00 with no rebate. The count label must read "2人". Pressing Next must hand on nums "2", price "3960.00" and a saving of "0.00". If the form wrongly kept the rebate, the label would show ￥3564.00 instead (3960 × 0.9). If it never recalculated on minus, it would still show ￥5346.00. Either way the case fails at a precise line.

The second case stays at the default place with three people and presses Next straight away. The bean must carry nums "3", price "5346.00" and a saving of 5940 − 5346 = 594.00. This and the third case are the only places where a 9折 saving gets checked. It also proves the bean is built correctly without the user ever opening the place popup, which is how most people will use the form.

The third case goes the other way round. It picks 上海徐汇 first, taps add four times from the starting one to reach five people, and sees ￥7920.00. It then picks the first place of the first region again. It expects the place label to read 北京海淀考点 and the info line to read "3人或3人以上报考，9折优惠" again. The price must be 5 × 1980 × 0.9 = 8910.00, and the bean must carry "5", "8910.00" and a saving of 990.00. This pins down that a place change recalculates with the new place's rule even when the count stays the same and both rules apply. The first test never reaches that state. One assumption has to be checked against the seeded places: that the first place in the first region is the same 北京海淀 place the form picks by default. open() waits for exactly that label to appear, so it is probably so. The case asserts the label, so a different seed would fail loudly rather than silently test the wrong thing.

Writing three more cases by copying the existing code would repeat two blocks many times. One block opens the popup, finds the two list views and performs item clicks. The other fills in a valid name and phone, taps 下一步, takes the next started intent and casts its "bean" extra. I will pull both into private helpers next to fill and tapTimes. pickPlace takes the form, a region position and a place position. next fills the form with the same valid name and phone as before and returns the bean. A small text helper reads a TextView's text by id, since every new assertion does that.

The first test then uses the same helpers instead of its own inline copies. This changes nothing it checks. It still clicks the parent of tv_exam_place_show, still picks region 1 and place 0 with the same ids passed to performItemClick, and still asserts every label, price and bean field it asserted before. Its comment about position 1 and the first place stays, now sitting above the single pickPlace call it describes. The second test keeps its own inline fill and tap calls, because it must see each refusal and must not pull a bean from an intent that was never started.

I considered a different approach: folding the new checks into the long first test, for example by tapping minus at the end and reading the price again. I prefer separate cases. The first test already strings together many steps, and a failure late in it would hide which rule broke. Each new case tests one rule from a clean form, costs little to set up through open(), and names that rule in its method name.

I also considered checking the address id in the new cases. The only id known from the test is "21" for the 上海徐汇 place. Asserting an id for 北京海淀 would mean guessing a seed value, so the new cases leave getAddressId alone. They check only the fields whose values follow from the count, the unit price and the stated rebates.

No new imports are needed. Intent, ListView, PopupWindow, TextView and View are all still used, now from inside the helpers, and EnrollPersonInfoBean is still the return type of next. The only extra calls are the ones the file already makes: performClick on the parent view, getLatestPopupWindow, performItemClick, getNextStartedActivity and getSerializableExtra. Nothing outside the test class changes. No existing assertion is dropped or loosened, and every price string keeps the "￥" prefix and two decimals that the present assertions use.

@@ -45,13 +45,8 @@
 		// 3 × 1980 = 5940; the 9折 rebate keeps 90%, which gives 5346.00.
 		assertEquals("￥5346.00", price.getText().toString()); // 北京海淀: 9折 from 3 people
 
-		((View) form.findViewById(R.id.tv_exam_place_show).getParent()).performClick();
-		PopupWindow picker = shadowOf(form.getApplication()).getLatestPopupWindow();
-		ListView regions = (ListView) picker.getContentView().findViewById(R.id.listview_level_one);
 		// Picks the region at position 1, then the first place in that region's list.
-		regions.performItemClick(null, 1, 1);
-		ListView places = (ListView) picker.getContentView().findViewById(R.id.listview_level_two);
-		places.performItemClick(null, 0, 0);
+		pickPlace(form, 1, 0);
 		assertEquals("上海徐汇考点", ((TextView) form.findViewById(R.id.tv_exam_place_show)).getText().toString());
 		assertEquals("5人或5人以上报考，8折优惠", ((TextView) form.findViewById(R.id.tv_info)).getText().toString());
 		// Three people are below this place's threshold of five, so the price is 3 × 1980 =
@@ -61,16 +56,45 @@
 		// Five people: 5 × 1980 = 9900, and 8折 at 80% gives 7920.00.
 		assertEquals("￥7920.00", price.getText().toString());
 
-		fill(form, "张三", "13912345678");
-		UserSteps.tap(form.getWindow().getDecorView(), "下一步");
-		Intent next = shadowOf(form).getNextStartedActivity();
-		EnrollPersonInfoBean bean = (EnrollPersonInfoBean) next.getSerializableExtra("bean");
+		EnrollPersonInfoBean bean = next(form);
 		// The bean carries the chosen place's address id, the count, the price and the saving,
 		// 9900 − 7920 = 1980.00.
 		assertEquals("21", bean.getAddressId());
 		assertEquals("5", bean.getNums());
 		assertEquals("7920.00", bean.getPrice());
 		assertEquals("1980.00", bean.getMiusPrice());
+	}
+
+	@Test
+	public void rebateLeavesWhenTheCountFallsBelowTheThreshold() {
+		UserSteps.login();
+		BuyListActivity form = open();
+		tapTimes(form, R.id.imageview_add, 2);
+		assertEquals("￥5346.00", text(form, R.id.tv_price));
+		// One tap on minus leaves two people, below 北京海淀's threshold of three, so the price is
+		// 2 × 1980 = 3960.00 with no rebate.
+		tapTimes(form, R.id.iv_mius, 1);
+		assertEquals("2人", text(form, R.id.tv_num));
+		assertEquals("￥3960.00", text(form, R.id.tv_price));
+
+		EnrollPersonInfoBean bean = next(form);
+		assertEquals("2", bean.getNums());
+		assertEquals("3960.00", bean.getPrice());
+		// Without a rebate nothing is saved.
+		assertEquals("0.00", bean.getMiusPrice());
+	}
+
+	@Test
+	public void defaultPlaceHandsOnItsNineTenthsSaving() {
+		UserSteps.login();
+		BuyListActivity form = open();
+		tapTimes(form, R.id.imageview_add, 2);
+		// Next without ever opening the picker: three people at 北京海淀, 9折 of 5940 is 5346.00,
+		// and the saving is 5940 − 5346 = 594.00.
+		EnrollPersonInfoBean bean = next(form);
+		assertEquals("3", bean.getNums());
+		assertEquals("5346.00", bean.getPrice());
+		assertEquals("594.00", bean.getMiusPrice());
 	}
 
 	@Test
@@ -110,6 +134,28 @@
 		assertEquals("选择考试地点", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void choosingTheFirstPlaceAgainRestoresItsRule() {
+		UserSteps.login();
+		BuyListActivity form = open();
+		pickPlace(form, 1, 0);
+		// Four taps from the starting count of one give five people: 8折 of 9900 is 7920.00.
+		tapTimes(form, R.id.imageview_add, 4);
+		assertEquals("￥7920.00", text(form, R.id.tv_price));
+
+		// The first place of the first region is the default 北京海淀 place.
+		pickPlace(form, 0, 0);
+		assertEquals("北京海淀考点", text(form, R.id.tv_exam_place_show));
+		assertEquals("3人或3人以上报考，9折优惠", text(form, R.id.tv_info));
+		// Same five people under 北京海淀's rule: 9900 × 0.9 = 8910.00.
+		assertEquals("￥8910.00", text(form, R.id.tv_price));
+
+		EnrollPersonInfoBean bean = next(form);
+		assertEquals("5", bean.getNums());
+		assertEquals("8910.00", bean.getPrice());
+		assertEquals("990.00", bean.getMiusPrice());
+	}
+
 	/** The form as the course detail opens it, once the server's places have arrived. */
 	private static BuyListActivity open() {
 		BuyListActivity form = Robolectric.buildActivity(BuyListActivity.class, intent()).setup().get();
@@ -133,4 +179,26 @@
 			form.findViewById(id).performClick();
 		}
 	}
+
+	/** Opens the place popup and picks the place at placePosition of the region at regionPosition. */
+	private static void pickPlace(BuyListActivity form, int regionPosition, int placePosition) {
+		((View) form.findViewById(R.id.tv_exam_place_show).getParent()).performClick();
+		PopupWindow picker = shadowOf(form.getApplication()).getLatestPopupWindow();
+		ListView regions = (ListView) picker.getContentView().findViewById(R.id.listview_level_one);
+		regions.performItemClick(null, regionPosition, regionPosition);
+		ListView places = (ListView) picker.getContentView().findViewById(R.id.listview_level_two);
+		places.performItemClick(null, placePosition, placePosition);
+	}
+
+	/** Fills in a valid name and phone, taps Next and returns the bean handed to the next screen. */
+	private static EnrollPersonInfoBean next(BuyListActivity form) {
+		fill(form, "张三", "13912345678");
+		UserSteps.tap(form.getWindow().getDecorView(), "下一步");
+		Intent next = shadowOf(form).getNextStartedActivity();
+		return (EnrollPersonInfoBean) next.getSerializableExtra("bean");
+	}
+
+	private static String text(BuyListActivity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
 }
